The progress bar on the web screen only works for the first page. When the user follows a link inside it, the next page loads with no sign of progress, so a slow page looks stuck. The bar should appear for every page load, starting from empty, and go away when that page finishes.

The web client here reacts only to the end of a load: onPageFinished sets progressBar to View.GONE, and nothing in the client undoes that. The client also leaves link handling at its default, so a tapped link opens in the same WebView. The first page therefore hides the bar for the rest of the screen's life. The existing comment notes that later progress callbacks still set the bar's value, but a value on a hidden bar tells the user nothing.

The missing half is the start of a load, and WebViewClient already reports it through onPageStarted. Pairing the two callbacks keeps visibility in one class, with one showing the bar and the other hiding it. I considered driving visibility from the progress callbacks that the comment mentions, but since they can arrive after onPageFinished, a late one could bring the bar back with nothing left to hide it. The start callback needs the Bitmap type in its signature, hence one new import.

Take a first page that finishes, then a link to a second page. Today the bar goes to GONE after the first page and is still GONE while the second loads. With the start handled, the second load sets progress to 0 and visibility to VISIBLE, and its onPageFinished returns it to GONE. If only one page is ever opened, the bar still ends at GONE. Resetting to 0 matters because the bar would otherwise reappear with the previous page's last value, probably 100, and look complete before anything has loaded.

A redirect may report a start more than once; that only resets an already visible bar. A progress value that arrives just before the start is overwritten by 0, and the next callback corrects it. A test should call start, finish and start again on the client, expecting the bar visible at 0 after the second start and gone after a second finish. The comment about hiding should also say that it lasts only until the next page starts.

@@ -7,6 +7,7 @@
  */
 package com.dalnotra.subjectone.module.license.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -71,9 +72,19 @@
         iconView.setOnClickListener(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also runs for pages opened from a link. By then the bar is hidden and still
+                // holds the previous page's last value, so both are reset here.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden once loading finishes; later progress callbacks still set its value.
+                // Hidden once loading finishes, until the next page starts; later progress
+                // callbacks still set its value.
                 progressBar.setVisibility(View.GONE);
             }
         });
